The category list draws a tick for each row from that row's own flag, so nothing stops "No Category" and a real category from being ticked together. Each screen has to sort that out itself. Let a screen pass on a tapped row and have the list keep the ticks consistent and redraw: "No Category" is ticked exactly when no real category is. Lists drawn without this should look as they do today.

The adapter only reads selection. For each row it looks at that row's "categorySelected" value and shows checked_ic when it is true and round_tick when it is not, without regard to any other row. It does know that one row is special, because it compares "categoryName" with "No Category" ignoring case and gives that row the text "Don't assign to any category". So the text promises something that the ticks beside it can contradict, and any code handling a tap probably has to repeat the same name comparison to avoid that.

I want the rule to sit next to that comparison, so I add a public toggleCategory that takes a row position. Tapping a real category flips its flag; tapping "No Category" clears every real one. Then the "No Category" flag is set to the opposite of whether any real category is ticked, and the list is told to redraw. I considered correcting the flags while drawing, but that would alter the data just by scrolling and would change what existing lists show. I also decide against allowing only one tick at a time: each row is drawn from its own flag, so several real categories can be ticked today, and I have no ground to forbid it.

Take three rows: "No Category" true, "Hair" false, "Nails" false. If a screen sets only the "Hair" flag to true and redraws, the present lines show checked_ic on both "No Category" and "Hair". With toggleCategory( 1 ) the flags become false, true, false, so only "Hair" is ticked. Calling toggleCategory( 1 ) again gives true, false, false, and the tick returns to "No Category" without the screen asking for it.

The name test and the flag read are now needed in two places each, so I move both into small private helpers that the drawing code uses as well. The expressions stay the same, so a name such as "no category" is still recognised and a flag that is not a non-null Boolean still fails as it does now. Tapping "No Category" when it is already ticked leaves it ticked, since clearing it would leave nothing chosen. If a list has no such row, unticking the last real category simply leaves no row ticked. The new flags are written into the same maps the adapter draws from, so a caller holding those maps can read the result there. The position must be the one in the category list; a screen with header rows above it has to adjust for them first.

A test should pin down four things: ticking a real category clears "No Category", a second real category can be ticked beside the first, unticking the last one brings "No Category" back, and tapping "No Category" with two others ticked clears both. It is also worth checking that tapping it twice keeps it ticked, and that a differently cased name behaves the same way.

@@ -52,7 +52,7 @@
 		// value throws here.
 		String lServiceCount = mCategoryList.get( position ).get( "categoryCount" ).toString();
 		
-		if ( "No Category".equalsIgnoreCase( (String)mCategoryList.get( position ).get( "categoryName" ) ) )
+		if ( isNoCategory( position ) )
 		{
 			lCategoryName.setText( "No Category" );
 			lCategoryCount.setText( "Don't assign to any category" );
@@ -70,7 +70,7 @@
 		
 		// The flag must be a non-null Boolean. Both branches set the image, so a recycled row
 		// never keeps the previous row's tick.
-		if ( (Boolean)mCategoryList.get( position ).get( "categorySelected" ) )
+		if ( isSelected( position ) )
 		{
 			lSelector.setImageResource( R.drawable.checked_ic );
 		}
@@ -82,4 +82,49 @@
 		return convertView;
 	}
 
+	// Applies a tap on the given row and redraws the list. A real category is flipped; "No Category"
+	// clears all real ones. Afterwards "No Category" is ticked exactly when no real category is.
+	public void toggleCategory( int position )
+	{
+		boolean lClearAll = isNoCategory( position );
+		boolean lAnySelected = false;
+
+		if ( !lClearAll )
+		{
+			mCategoryList.get( position ).put( "categorySelected", !isSelected( position ) );
+		}
+
+		for ( int i = 0; i < mCategoryList.size(); i++ )
+		{
+			if ( !isNoCategory( i ) )
+			{
+				if ( lClearAll )
+				{
+					mCategoryList.get( i ).put( "categorySelected", false );
+				}
+				lAnySelected = lAnySelected || isSelected( i );
+			}
+		}
+
+		for ( int i = 0; i < mCategoryList.size(); i++ )
+		{
+			if ( isNoCategory( i ) )
+			{
+				mCategoryList.get( i ).put( "categorySelected", !lAnySelected );
+			}
+		}
+
+		notifyDataSetChanged();
 	}
+
+	private boolean isNoCategory( int position )
+	{
+		return "No Category".equalsIgnoreCase( (String)mCategoryList.get( position ).get( "categoryName" ) );
+	}
+
+	private boolean isSelected( int position )
+	{
+		return (Boolean)mCategoryList.get( position ).get( "categorySelected" );
+	}
+
+	}
